The packet rules test is hard to read and hard to diagnose. One test mixes range validation, the switch-info packet layout, the receiver-config message id and checksum wrapping, so a failure names none of them. Another mixes forward and reverse lookups. The frame test repeats the "exactly one frame" bookkeeping by hand. The switch-info checksum is checked only as one literal packet, so the sum rule itself is never tested on another input. Each rule should get its own named test, and the checksum rule should be checked wherever a switch-info packet is produced. No existing assertion may be dropped.

The file tests three things in the Model package: frame detection, packet generation and the characteristic lookup tables. The `detect` helper already hides the byte-by-byte feeding of a `ParsingState`. The rest of the file is uneven.

`startByteInsideAFrameRestartsIt` takes the list back from `detect`, asserts that its size is 1 and then reaches into `frames.get(0)`. That is bookkeeping around the one fact the test cares about, the payload `{3, 4, 5}`. A small `detectSingle` helper can do it instead. It runs `detect`, asserts exactly one frame and returns that frame's payload. The test then becomes one `assertArrayEquals` on the result. The frame-count check stays, because it moves into the helper. A stream that produced two frames would still fail on `assertEquals(1, frames.size())`, as it does today.

The bigger problem is `switchInfoValidationAndChecksumWrap`. It holds three `assertNull` range checks and the literal switch-info packet `{2, 9, 2, 9, 4, 26}`. It also holds the first byte of `getBytes_SetRXConfig` compared with `MsgID_SetReceiverConfig`, and two direct `getCheckSum` wrap cases. These rules are unrelated. When the receiver-config id drifts, the failure is reported under a name about switch info and checksums. And because JUnit stops at the first failing assertion, a broken range check hides whether the checksum wrap still works.

I want to split it into four tests, each named for its rule. `outOfRangeArgumentsGiveNoPacket` takes the three `assertNull` calls. `switchInfoEndsWithItsChecksum` takes the literal packet. `rxConfigStartsWithItsMessageId` takes the message-id check. `checksumWrapsAtOneByte` takes the two wrap cases with their comment about 0xFF+0x02 and 0x80+0xFF. Every assertion keeps its exact arguments and expected values, and the existing comments move with the lines they explain.

The switch-info test also states a rule in its comment, that the last byte is the sum of the bytes before it, but it checks that rule only through one hard-coded array. I add an `assertTrailingChecksum` helper. It sums every byte except the last into an int, casts the sum to byte and compares that with the last byte. I considered building the helper on `TXPacketGenerator.getCheckSum(packet, start, n)` instead. But from this file alone, the three-argument overload's second int could be a count or an inclusive end index: the only call, with 1 and 2, covers indices 1 and 2 either way. With a packet-length argument one reading would fold the checksum byte into its own sum. A plain loop states the rule with no such doubt. It also checks the generator against an independent computation, not against itself.

Sign and wrap need care. Java bytes are signed, so a byte like 0x80 adds as -128. Casting the int total to byte still keeps only the low eight bits, so the result matches a one-byte unsigned sum. For the literal packet, 2+9+2+9+4 is 26 and the cast leaves 26, which equals the last element. The `assertEquals(byte, byte)` call widens both sides to long, so the comparison is exact.

With the helper I sharpen the switch-info test. The literal packet is also passed through `assertTrailingChecksum`. That is redundant for those bytes but ties the comment's rule to a named check. A second packet, `getBytes_SetSwitchInfo((byte) 1, false, (byte) 1, false)`, goes through the helper as well. Its exact bytes are not asserted, because an unpressed switch may not be sent as 4. But the sum rule must hold for any packet the generator builds. The range checks already use 1 as the valid partner of the out-of-range 10, so this call should return a packet, probably. If it returned null, the helper would throw on `packet.length` and the test would fail loudly, not pass silently. That is the right outcome for a generator that refuses a value the other tests treat as in range.

`characteristicLookups` mixes the forward label functions (`GetBaudRateString`, `GetTxPowerString`, `GetSysFunctionString`) with the reverse `SearchDictByString` / `IsAvailable` checks on `Map_Baud_Rate`. I end the first test after the two system-function asserts and open `reverseLookupByLabel` at the `HashMap` cast, keeping the comment about the absent label giving 0. The forward test keeps its current name, so nothing that refers to it changes. The cast and its unchecked warning stay just as they are.

None of this touches production code or any call a caller depends on. The test class gains two private static helpers and four test methods, and `switchInfoValidationAndChecksumWrap` ceases to exist as a name. Every expected value that stood in the file still stands, one assertion per original check, plus the two new trailing-checksum checks. No import changes are needed: `assertEquals`, `assertArrayEquals`, `assertNull`, `List` and `HashMap` are already imported, and the helpers use only those and plain loops.

@@ -32,13 +32,20 @@
         return frames;
     }
 
+    /**
+     * Runs detect on the stream, checks that exactly one frame came out and returns its payload.
+     */
+    private static byte[] detectSingle(int... stream) {
+        List<byte[]> frames = detect(stream);
+        assertEquals(1, frames.size());
+        return frames.get(0);
+    }
+
     @Test
     public void startByteInsideAFrameRestartsIt() {
         // The second 'u' drops 1 and 2 and starts over. The frame ends at \r\n\0, and its payload
         // holds neither the start byte nor the end bytes.
-        List<byte[]> frames = detect('u', 1, 2, 'u', 3, 4, 5, '\r', '\n', 0);
-        assertEquals(1, frames.size());
-        assertArrayEquals(new byte[]{3, 4, 5}, frames.get(0));
+        assertArrayEquals(new byte[]{3, 4, 5}, detectSingle('u', 1, 2, 'u', 3, 4, 5, '\r', '\n', 0));
     }
 
     @Test
@@ -49,16 +56,32 @@
     }
 
     @Test
-    public void switchInfoValidationAndChecksumWrap() {
+    public void outOfRangeArgumentsGiveNoPacket() {
         assertNull(TXPacketGenerator.getBytes_SetSwitchInfo((byte) 10, false, (byte) 1, false));
         assertNull(TXPacketGenerator.getBytes_SetSwitchInfo((byte) 1, false, (byte) 10, false));
         assertNull(TXPacketGenerator.getBytes_SetTimers((byte) 10, (byte) 1, (byte) 1));
+    }
+
+    @Test
+    public void switchInfoEndsWithItsChecksum() {
         // The last byte is the sum of the bytes before it: 2+9+2+9+4 = 26, with a pressed switch
         // sent as 4. Generator output begins at the message id, without the 'u' and terminator
         // that the activity tests capture on the GATT.
-        assertArrayEquals(new byte[]{2, 9, 2, 9, 4, 26}, TXPacketGenerator.getBytes_SetSwitchInfo((byte) 9, true, (byte) 9, true));
+        byte[] pressed = TXPacketGenerator.getBytes_SetSwitchInfo((byte) 9, true, (byte) 9, true);
+        assertArrayEquals(new byte[]{2, 9, 2, 9, 4, 26}, pressed);
+        assertTrailingChecksum(pressed);
+        // the same sum rule holds for released switches
+        assertTrailingChecksum(TXPacketGenerator.getBytes_SetSwitchInfo((byte) 1, false, (byte) 1, false));
+    }
+
+    @Test
+    public void rxConfigStartsWithItsMessageId() {
         assertEquals(enMessageIDs_PhoneToBLE.MsgID_SetReceiverConfig.getValue(),
                 new TXPacketGenerator().getBytes_SetRXConfig((byte) 1, (byte) 2, (byte) 1)[0]);
+    }
+
+    @Test
+    public void checksumWrapsAtOneByte() {
         // Sums wrap at one byte: 0xFF+0x02 = 0x101 is kept as 1. Over the bytes at indices 1 and
         // 2, 0x80+0xFF = 0x17F gives 0x7F.
         assertEquals(1, TXPacketGenerator.getCheckSum(new byte[]{(byte) 0xFF, 0x02}));
@@ -72,6 +95,10 @@
         // only bit 0 of the system function counts
         assertEquals("Level Enabled", LookupCharacteristicValue.GetSysFunctionString((byte) 0x02));
         assertEquals("Pulse Enabled", LookupCharacteristicValue.GetSysFunctionString((byte) 0xFF));
+    }
+
+    @Test
+    public void reverseLookupByLabel() {
         HashMap<Byte, String> baud = (HashMap<Byte, String>) LookupCharacteristicValue.Map_Baud_Rate;
         // Reverse lookup by label. A label that is not in the map gives 0, and IsAvailable reports
         // it as absent.
@@ -79,4 +106,14 @@
         assertEquals(Byte.valueOf((byte) 0), LookupCharacteristicValue.SearchDictByString("1 bps", baud));
         assertEquals(false, LookupCharacteristicValue.IsAvailable("1 bps", baud));
     }
+
+    /**
+     * Checks that the last byte of a generated packet is the one-byte sum of the bytes before it.
+     */
+    private static void assertTrailingChecksum(byte[] packet) {
+        int sum = 0;
+        for (int i = 0; i < packet.length - 1; i++)
+            sum += packet[i];
+        assertEquals((byte) sum, packet[packet.length - 1]);
+    }
 }
